The two pages of the transfer list screen are described in pieces that agree only by position: the tab titles array, the order in which fragments are added, the check on the launch type, and the position checks that choose the analytics event. If one is reordered or a list is added without the others, the screen shows the wrong list under a title or reports the wrong event, and nothing catches it. Describe each page in one place and have the screen work from that. Titles, page order, accepted launch values and reported events must stay exactly as they are.

The screen has two pages, and each page has four facts attached to it: a tab title, a fragment, the launch value that opens it, and the analytics event sent when it is selected. At present these facts sit in four separate spots. The titles are an array literal in `tabTitles`, the fragments are added one after the other in `initData`, the launch value is the test `tabType == 1`, and the events are chosen by an if/else on `position`.

What ties them together is only the index. The comment on `tabTitles` says so outright: its order must match the fragment list, with index 0 for upload and index 1 for download. That is a rule the compiler cannot check. If someone swaps the two `fragments.add` calls, the screen still builds and runs, with the download list sitting under the upload title and `fgt_up` sent for it.

Growth has the same problem. A third list would need a new title, a new `add`, a new launch check and a new branch in `onPageSelected`. The last is the easiest to miss, because the present listener silently sends nothing for any position other than 0 and 1. The page would work and its event would simply never arrive.

So I want one description per page and everything else derived from it. A private nested enum, `TransferTab`, fits well: its constants have a fixed declaration order, which becomes the page order, and each constant can carry its title, event id and launch value as constructor arguments. The constructor makes those three compulsory, and an abstract `createFragment` makes the fourth compulsory, so an incomplete page does not compile.

I considered smaller steps. A second parallel array for event ids would remove the if/else but add one more thing to keep in the same order, which is the very weakness here. A switch on position would only reshape the branches. A list of small holder objects would work too, but it gives no natural name to the default page, and the launch fallback needs one.

The launch value deserves care. The activity is started from two other screens, each handing over a bundle, so the meaning of the numbers under `EXTRA_TYPE_KEY` belongs to those callers as much as to this class. I therefore store the value explicitly as `type` rather than using the ordinal. Today 0 and 1 happen to equal the positions, but if the pages are ever reordered, the position should move and the number callers send should not.

The present check accepts exactly one special value: 1 opens the download page, and anything else leaves the pager on its first page. `TransferTab.fromType` has to keep that tolerance, so it looks for a matching constant and returns `UPLOAD` when none matches. Throwing on an unknown number would be stricter, but it would turn a launch that works today into a crash.

Take a launch with type 1. The present code enters the `if` and calls `viewPager.setCurrentItem(1)`. With the enum, `fromType(1)` gives `DOWNLOAD`, whose ordinal is 1, so the same call is made. Now take type 7. The present code skips the call and the pager stays on page 0. The new code falls back to `UPLOAD` and calls `setCurrentItem(0)`, which asks a freshly set up pager for the page it is already on, so the user still sees the upload list.

The order around the listener also matters. The start page is chosen before `addOnPageChangeListener`, so opening straight on the download list sends no event. Whether that is the ideal way to count is a separate question for whoever reads the numbers; changing it here would shift the statistics without anyone asking. I keep the start page ahead of the listener and keep a comment explaining why.

For selections, position 0 sends `fgt_up` and position 1 sends `fgt_down` today. Afterwards the listener turns the position into a constant through `TransferTab.values()[position]` and sends its `eventId`, giving the same two strings. The index cannot run past the array, since the pager receives exactly one fragment per constant from `createTabFragments`. Only one of the three callbacks does any work, so I base the listener on `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the other two.

`tabTitles` is a public instance field, so it has to remain a `String[]` under that name. I fill it from `TransferTab.titles()`, which builds a new array on each call. Every activity instance therefore still owns its own array, as it does with the literal, and the navigator keeps reading from the field.

The two present event branches fetch their context through `getHostContext` and `getHostContextCopy`, which both return the activity's `activity` field. With a single reporting method only one of them is needed, so I use `getHostContext`. The other stays where it is: it is public and static, and removing it gains nothing for this purpose while risking a caller elsewhere.

Several comments would otherwise become false or miss the point. The one on `tabTitles` warns about a matching order that no longer has to be kept by hand, and the header describes the titles and the fragment list as two things that agree. The note on `readTypeFromIntent` stays true, since an absent key still yields 0, but it should say that 0 is the upload page's own launch value rather than leave the reader to work it out.

A test should pin what a user and the statistics can observe. Launching with 1 shows the download page; launching with 0, with the key absent from the bundle, or with an unknown number such as 7 shows the upload page; none of these launches sends an event. Swiping to the second page sends `fgt_down` once and swiping back sends `fgt_up` once. It is also worth asserting that `tabTitles` holds 上传列表 and then 下载列表, with the upload and download fragments in the same order, because that pairing is what the whole change protects.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two swipeable pages under a tab strip: an upload list and a download list.
  * The screen closes when the left navigation icon is tapped. initListener binds the views, sets
- * the title and reads from the launching Intent which tab to open. initData then builds the two
- * fragments, gives them to the pager and attaches a CommonNavigator whose tabs come from tabTitles
- * in the same order as the fragment list. Each time the user selects a page, an analytics event is
- * sent.
+ * the title and reads from the launching Intent which tab to open. TransferTab describes each page
+ * once: its launch value, tab title, analytics event and fragment. initData builds the fragments in
+ * that order, gives them to the pager and attaches a CommonNavigator whose tabs come from
+ * tabTitles. Each time the user selects a page, the analytics event of that page is sent.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
@@ -43,15 +43,15 @@
 public class TransferListActivity extends BaseActivity<NoOpPresenter> implements ExportHelper.ExportListener, View.OnClickListener {
 
     /**
-     * Intent extra that holds the tab to open first: 1 opens the download page, and any other
-     * value opens the upload page.
+     * Intent extra that holds the tab to open first, compared with the type of each TransferTab: 1
+     * opens the download page, and any other value opens the upload page.
      */
     public static final String EXTRA_TYPE_KEY = "key_type";
     /**
-     * This order must match the fragment list built in initData, with index 0 for upload and index
-     * 1 for download.
-     */
-    public String[] tabTitles = new String[]{"上传列表", "下载列表"};
+     * Titles of the tab strip, taken from TransferTab and therefore in the same order as the
+     * fragments.
+     */
+    public String[] tabTitles = TransferTab.titles();
     public int tabType = 0;
     public TextView titleText;
     public MagicIndicator magicIndicator;
@@ -75,12 +75,7 @@
      */
     @Override
     public void initData() {
-        UploadFragment uploadFragment = UploadFragment.newInstance();
-        DownloadFragment downloadFragment = DownloadFragment.newInstance();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(uploadFragment);
-        fragments.add(downloadFragment);
-        PagerSetup.setupFragmentPager(viewPager, fragments, getSupportFragmentManager());
+        PagerSetup.setupFragmentPager(viewPager, createTabFragments(), getSupportFragmentManager());
         CommonNavigator commonNavigator;
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new ViewPagerTabAdapter(activity, viewPager, tabTitles));
@@ -88,33 +83,27 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The pager jumps to the download page before the listener below is added, so this first
-        // switch is not reported as an analytics event.
-        if (tabType == 1) {
-            viewPager.setCurrentItem(1);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The start page is set before the listener below is added, so opening the screen on the
+        // download page is not reported as an analytics event.
+        viewPager.setCurrentItem(TransferTab.fromType(tabType).ordinal());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sends one event for each selected page: "fgt_up" for upload and "fgt_down" for
-                // download. Any other position sends nothing.
-                if (position == 0) {
-                    MobclickAgent.onEvent(getHostContext(TransferListActivity.this), "fgt_up");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getHostContextCopy(TransferListActivity.this), "fgt_down");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reportTabSelected(TransferTab.values()[position]);
             }
         });
+    }
+
+    /**
+     * Builds one fragment for each TransferTab, so that a pager position is also the position of
+     * its tab.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TransferTab tab : TransferTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        return fragments;
     }
 
     @Override
@@ -126,8 +115,8 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, which leaves the upload page as the start
-     * tab.
+     * Bundle.getInt returns 0 when the key is absent, which is the type of the upload page and so
+     * makes it the start tab.
      */
     public final void readTypeFromIntent() {
         Bundle extras = getIntent().getExtras();
@@ -158,6 +147,13 @@
     }
 
     /**
+     * Sends the analytics event that belongs to the page the user has just selected.
+     */
+    private void reportTabSelected(TransferTab tab) {
+        MobclickAgent.onEvent(getHostContext(this), tab.eventId);
+    }
+
+    /**
      * Returns the given activity's inherited activity field, which is passed to the analytics call
      * as its context.
      */
@@ -171,4 +167,63 @@
     public static BaseActivity getHostContextCopy(TransferListActivity transferListActivity) {
         return transferListActivity.activity;
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs and of the
+     * pages in the pager.
+     */
+    private enum TransferTab {
+        UPLOAD(0, "上传列表", "fgt_up") {
+            @Override
+            Fragment createFragment() {
+                return UploadFragment.newInstance();
+            }
+        },
+        DOWNLOAD(1, "下载列表", "fgt_down") {
+            @Override
+            Fragment createFragment() {
+                return DownloadFragment.newInstance();
+            }
+        };
+
+        /**
+         * Value of EXTRA_TYPE_KEY that opens this page. Callers send it, so it is kept apart from
+         * the position of the page.
+         */
+        final int type;
+        final String title;
+        final String eventId;
+
+        TransferTab(int type, String title, String eventId) {
+            this.type = type;
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given type, or the upload page when no page has it.
+         */
+        static TransferTab fromType(int type) {
+            for (TransferTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return UPLOAD;
+        }
+
+        /**
+         * Returns a new array with the title of every page, in page order.
+         */
+        static String[] titles() {
+            TransferTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
